Blood pressure entries that arrive without a real measurement, such as a zero systolic or diastolic value or a systolic value no higher than the diastolic, are classified, stored and reported like genuine ones. Because stored ids are skipped later, a corrected version of such an entry can never get in. Leave these entries out: they should be neither stored nor reported, and the single leading record handed to the listener should be the first one with a real measurement. If none has one, report as for an empty response. A missing pulse must not disqualify an entry, and records already stored stay untouched.

The loop in onResponse turns every entry of the response into a BpData, whatever its numbers are. The pcp and pdp values go through StringUtils.toInt straight into setSystolic and setDiastolic, the pair is classified, and if findById finds nothing for the id, the record is added to the list and inserted. Nothing between parsing and inserting asks whether the two numbers can be a blood pressure at all. An entry with pcp 0 and pdp 0 is therefore treated as a measurement.

What makes this worse than an odd row on a screen is the id check. Once a record exists under an id, any later entry with that id is skipped, and this class never deletes stored records. So if the server first delivers an entry with zeros and later delivers the same id with proper values, the later values are dropped here. Not storing the empty one in the first place is what keeps the id free for the corrected one.

The second effect is on model, which is whatever sits at index 0. Take a response with two new entries: the first has pcp "0" and pdp "0", the second has pcp "120" and pdp "80". Under the present lines both are inserted, the list passed to onRecords holds two records, and model is the 0/0 one. With the new lines the first entry is passed over before it is classified or looked up, only 120/80 is inserted, the list holds that one record, and model is that same record. For model the condition has to become "none chosen yet" instead of i == 0, otherwise a skipped first entry would leave it null although a good entry follows.

I define usable narrowly: both values above zero, and systolic greater than diastolic. The second half catches swapped or garbled pairs such as 80/120, and also 80/80, which is no meaningful pressure reading. I am deliberately not adding upper limits. Any ceiling would be a medical judgement that this class has no basis for, and a genuine but extreme reading is exactly the one that must not vanish. Pulse stays out of the rule, since a pressure pair is worth keeping without it.

The check belongs before the classification and the database lookup, so I read the two numbers into locals, test them, and continue with the next entry if they fail. I considered storing such entries and only hiding them from the list, but that would still occupy the id and block the correction. Replacing a stored record when its values change would be another route, yet it needs an update operation on the dao that I would have to check exists, and it changes what happens to good records too.

One thing I cannot settle from these lines is what StringUtils.toInt gives for a missing or non-numeric value. It is probably zero, perhaps a negative default; either one fails the test and the entry is left out. If it throws instead, the behaviour is as it is today, because the parsing calls happen in the same order and are not wrapped in anything.

When every entry is unusable, the list is empty and model stays null. That is the same pair of arguments an empty response already produces, so the listener gets no new kind of result to deal with. BpAdapter constructs this callback with a listener and a context, and that constructor call needs no adjustment. Rows with zeros that are already in the database remain, and their ids keep blocking later values; cleaning those up is a separate matter. The comments on model and on the meaning of an empty list both become inaccurate, so they change along with the code.

A test should pin down the two-entry case above, including that the 0/0 id is not stored, and then deliver that id again with 120/80 and expect it to be inserted. It should also cover 80/80 and 80/120 being left out, a response with only unusable entries giving an empty list and a null model, and an entry with valid pressure but a zero pulse still being stored. Last, a response whose first entry is usable but already stored should still report that entry as model, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps a fetch response to BpData records, stores those whose ids are not yet in the local
- * database, and reports to a BpFetchListener. Unlike BpClearingFetchCallback it never deletes
+ * database, and reports to a BpFetchListener. Entries without a usable pressure reading are
+ * neither stored nor reported. Unlike BpClearingFetchCallback it never deletes
  * stored records. A null or non-"200" status text reports CONNECT_600, and onError reports
  * CONNECT_ERROR.
  */
@@ -39,6 +40,15 @@
 		}
 	}
 
+	// A reading is usable when both values are positive and the systolic one is the higher.
+	// There is no upper limit on purpose: an extreme reading may be genuine and must be kept.
+	private static boolean hasUsablePressure(int systolic, int diastolic){
+		if(systolic <= 0 || diastolic <= 0){
+			return false;
+		}
+		return systolic > diastolic;
+	}
+
 	@Override
 	public final void onResponse(TextListData data) {
 		List dataList 	= 	data.getEntries();
@@ -51,8 +61,9 @@
 				
 			List list = new ArrayList();
 			
-			// Ends up as the first entry of the response, or stays null when the response has no
-			// entries.
+			// Ends up as the first entry of the response that has a usable pressure reading,
+			// whether or not it is already stored. Stays null when the response has no such
+			// entry.
 			BpData model = null;
 			BpDao dao = new BpDao(context);
 			dao.beginTransaction();
@@ -62,19 +73,26 @@
 				KeyValueList value 	= 	(KeyValueList) dataList.get(i);
 				String id 	= 	value.findValue("id");
 				_data.setCreateTime(id);
-				_data.setSystolic(StringUtils.toInt(value.findValue("pcp")));
-				_data.setDiastolic(StringUtils.toInt(value.findValue("pdp")));
+				int systolic 	= 	StringUtils.toInt(value.findValue("pcp"));
+				int diastolic 	= 	StringUtils.toInt(value.findValue("pdp"));
+				// Storing an unusable entry would occupy its id, and a corrected entry with the
+				// same id would then be skipped by the lookup below.
+				if(!hasUsablePressure(systolic, diastolic)){
+					continue;
+				}
+				_data.setSystolic(systolic);
+				_data.setDiastolic(diastolic);
 				_data.setPulse(StringUtils.toInt(value.findValue("pm")));
 				_data.setRemark(value.findValue("createTime"));
 				// The flag comes from the systolic and diastolic values and picks the level label
 				// and icon in BpRecordAdapter.
 				_data.setFlag(HealthIndexClassifier.classifyBloodPressure(_data.getSystolic(), _data.getDiastolic()));
-				if (i == 0){
+				if (model == null){
 					model 	= 	_data;
 				}
 				
 				// Ids already stored are skipped, so the reported list holds only records inserted
-				// by this call; an empty list means nothing was new.
+				// by this call; an empty list means no entry was both new and usable.
 				BpData existing 	= 	dao.findById(id);
 				if(existing == null){
 					list.add(_data);
